The interstitial loader gives up after the first entry it picks from the ad list. If that entry's banner or icon fails to download, or the entry is null, the caller gets a failure even when other entries in the list would load fine. If both images of an entry fail, the caller is told twice. An entry with an empty name, link or image address leaves the load pending forever with no callback. Late image results from an abandoned attempt can also still land in the shared ad data.

The loader should try the remaining entries in random order. It should report a single failure only when none of them can be shown. Calling load again should start over cleanly, without picking up images from the earlier attempt.

Today loadPubAd shuffles pubAdsList and takes index 0, and that one entry decides the outcome of the whole load. A null entry at index 0 gives "No Ads Found" at once. loadDetails starts both Glide fetches, writes the three text fields and calls setLoaded. A failure from either SimpleTarget goes straight to adLoadFailed, which clears the shared statics and calls onPubAdFailedToLoad. Nothing ever looks at the second, third or later entries of the list, even though the caller filled the list precisely to have a choice.

The two image callbacks share no notion of which attempt they belong to. When the banner fails, adLoadFailed runs clear(). The icon's fetch is still in flight, and when it finishes it writes adsIconBitmap and calls setLoaded again. When it fails instead, it calls adLoadFailed a second time, and the existing comment in saveBanner already admits the listener then gets two failure calls. The same holds across loads. A second loadPubAd, or a new loader whose constructor runs clear(), does not stop the first attempt's callbacks from writing bitmaps into the statics that the new attempt is filling.

There is also a quiet hang. setLoaded only fires when adsAppName, adsDescription and adsAppUrl are all non-empty and both bitmaps are present. An entry whose name or link is an empty string therefore never passes, and no failure is reported either. An entry with an empty banner or icon address fares no better, since it depends on whatever Glide does with such a model. Such an entry is useless, and the caller should hear about it, or better, never be stuck on it.

My plan is to give every attempt a number. A static loadGeneration counter is bumped whenever an attempt starts or ends, and also inside clear(). Each Glide target captures the generation it was started under, as a final local so the anonymous class can read it, and returns early if that number is no longer current. This one rule removes the double failure: the first failing image moves the counter on, so its sibling is ignored. It also drops late bitmaps from abandoned attempts, and it makes a fresh loader or a close of the activity cancel whatever was still arriving. Because clear() is static, the counter has to be static too. That fits, since all the ad values it protects are static as well.

On top of the counter, the loader keeps its own queue, pendingAds, of untried entries. loadPubAd still shuffles pubAdsList in place, so the random order stays. It then copies the non-null entries into the queue, resets lastLoadError to "No Ads Found" and calls loadNextAd. loadNextAd takes the head of the queue, drops the previous attempt's values, bumps the generation and hands the entry to loadDetails. When the queue is empty, it reports lastLoadError through adLoadFailed. Every failure point goes through a new entryFailed(generation, error) instead of adLoadFailed: the catch in loadDetails, both onLoadFailed overrides and the incomplete-entry check. entryFailed ignores stale generations, remembers the message, ends the attempt and moves on. The listener therefore hears exactly one onPubAdFailedToLoad per load, carrying the message of the last entry that failed.

I considered a simpler loop in loadPubAd that walks the list synchronously. It does not work, because the decisive failures arrive later through Glide callbacks, long after loadPubAd has returned. The retry has to be driven from the callbacks. A queue plus a small "next" step is the natural shape for that. Recursion depth is bounded by the length of the list, because each step removes one entry before continuing.

To stop the silent hang, loadDetails first checks the entry with hasRequiredDetails. That check requires the name, the link, the banner address and the icon address to be non-null and not equal to "". I deliberately use the same equalsIgnoreCase("") test that setLoaded uses rather than trimming. An entry whose name is a few spaces passes setLoaded today, and I do not want to start skipping it. The description is left alone: loadDetails prefixes it with a space, so it can never block setLoaded. A skipped entry reports "Incomplete ad details" as its error, which surfaces only if nothing after it loads.

One subtle point is reentrancy. Glide may deliver a result synchronously inside into(), either from the memory cache or as an immediate failure. If the banner fails synchronously, entryFailed already starts the next entry from inside saveBanner. Without care, the outer loadDetails would then carry on and write the old entry's name, description and link over the new attempt's values. So after each of saveBanner and saveIcon, loadDetails checks that its generation is still current and returns if not. This also avoids starting an icon fetch for an entry that is already dead. A synchronous success is harmless, because setLoaded simply finds the text still empty and the final setLoaded in loadDetails picks it up, as it does today.

I split clear() into resetAdValues, which clears the five values and isAdLoad, and clear() itself, which calls that, resets isShow and bumps the generation. loadNextAd needs the first half without touching isShow. All existing callers of clear() keep exactly the behaviour they had, plus the invalidation. That covers the constructor, the close button, onBackPressed, onDestroy, adLoadFailed and the listener's default onPubAdClosed. The comment on clear() gains a sentence about abandoning in-flight image loads. The class header comment and the loadPubAd comment both describe picking a single entry, so they become false and need rewriting. The saveBanner comment about two failure calls goes away.

A concrete case: pubAdsList holds A, whose banner address is broken, and B, which is fine, and the shuffle puts A first. Today the banner failure calls onPubAdFailedToLoad("Can't load ad try again"). A's icon then arrives and sets adsIconBitmap in the cleared state, and B is never tried. Afterwards, the banner failure moves to B under a new generation. A's late icon is ignored, B's two images arrive, and onPubAdLoad fires once with B's name, description and link. If both of A's images fail and A is the only entry, the listener gets a single onPubAdFailedToLoad("Can't load ad try again") instead of two calls with different messages.

Second case: the list is [null, B] and the shuffle leaves null at index 0. Today this yields onPubAdFailedToLoad("No Ads Found"). Now the null is filtered out while the queue is built and B loads normally. A list holding only one entry with an empty link now reports "Incomplete ad details" instead of never calling back.

One difference a caller can notice: calling loadPubAd again before the ad is shown now starts a completely fresh attempt. Before, it overwrote the text fields while a stale isAdLoad kept setLoaded quiet, which left a mix of two ads with no new callback. Now the values are reset and onPubAdLoad fires again for the new choice. The checks on network, listener and isShow stay as they are, and so do the messages for an empty or null list. A null or empty pubAdsList still goes straight to adLoadFailed("No Ads Found") without touching the queue.

Tests should pin down several things. Exactly one failure callback when every entry fails, however many images fail. Fallback to the next entry after a banner or icon failure. Null entries skipped. Incomplete entries reported with "Incomplete ad details" when nothing else loads. A late callback from an earlier attempt leaving the shared bitmaps untouched after a new loadPubAd or a new loader. Ideally also a synchronous Glide failure not letting the old entry's text overwrite the next one's.

@@ -1,8 +1,10 @@
 /*
  * A full-screen in-house interstitial ad that runs in two roles. An instance built with a Context
- * is the loader: the caller sets a listener and calls loadPubAd, which picks an entry from the
- * static pubAdsList. It then fetches the banner and icon with Glide and reports onPubAdLoad once
- * all five ad values are present, after which showPubAds launches this class as an activity. The
+ * is the loader: the caller sets a listener and calls loadPubAd, which tries the entries of the
+ * static pubAdsList one at a time in random order. For each it fetches the banner and icon with
+ * Glide; an entry that fails moves the load on to the next one, and onPubAdFailedToLoad follows
+ * only when none is left. onPubAdLoad is reported once all five ad values of an entry are present,
+ * after which showPubAds launches this class as an activity. The
  * activity instance, created by the system, reads the same static fields to fill its views.
  * Closing it clears that shared state and notifies the loader's listener.
  */
@@ -69,6 +71,19 @@
     private ImageView ivAdsBanner, ivAdsClose, ivAdsIcon, ivAdsInfo;
     private TextView txtAdsAppName, txtAdsDescription, txtAdsPolicy;
     private OnPubAdListener objOnPubAdListener;
+    /**
+     * Bumped whenever an attempt starts or ends and by clear(); an image callback that carries an
+     * older value belongs to an abandoned attempt and is ignored.
+     */
+    private static int loadGeneration = 0;
+    /**
+     * Entries of the current load that have not been tried yet, in shuffled order.
+     */
+    private ArrayList<PubAdsList> pendingAds = new ArrayList<>();
+    /**
+     * The error of the most recent failed entry, reported if no entry is left to try.
+     */
+    private String lastLoadError = "No Ads Found";
 
     /**
      * Loader constructor: it resets the shared ad state and makes this instance the one the
@@ -240,25 +255,25 @@
 
     /**
      * Checks, in order, network, listener and not-showing; failing any of these only logs and
-     * clears isAdLoad, with no callback. Only an empty or null list, a null first entry or an
-     * exception reaches onPubAdFailedToLoad.
+     * clears isAdLoad, with no callback. Otherwise the non-null entries are tried one at a time in
+     * shuffled order, and onPubAdFailedToLoad is called once, only when the list is empty or null
+     * or every entry has failed. A new call abandons any attempt still in progress.
      */
     public void loadPubAd() {
         if (CheckNet(context)) {
             if (objOnPubAdListener != null) {
                 if (!isShow) {
                     if (pubAdsList != null && pubAdsList.size() > 0) {
-                        // Shuffling before taking index 0 picks a random entry each time.
+                        // Shuffling first gives a random order of attempts each time.
                         Collections.shuffle(pubAdsList);
-                        try {
-                            if (pubAdsList.get(0) != null) {
-                                loadDetails(pubAdsList.get(0));
-                            } else {
-                                adLoadFailed("No Ads Found");
+                        pendingAds.clear();
+                        lastLoadError = "No Ads Found";
+                        for (PubAdsList objPubAdsList : pubAdsList) {
+                            if (objPubAdsList != null) {
+                                pendingAds.add(objPubAdsList);
                             }
-                        } catch (Exception e) {
-                            adLoadFailed("" + e.getMessage());
                         }
+                        loadNextAd();
                     } else {
                         if (pubAdsList == null) {
                             adLoadFailed("No Ads Found");
@@ -283,15 +298,59 @@
     }
 
     /**
+     * Starts the next untried entry after dropping whatever the previous attempt left behind.
+     * When no entry is left, the last error reaches onPubAdFailedToLoad.
+     */
+    private void loadNextAd() {
+        if (pendingAds.isEmpty()) {
+            adLoadFailed(lastLoadError);
+            return;
+        }
+        // A fresh generation makes any late image callback of the previous entry a no-op.
+        resetAdValues();
+        loadGeneration++;
+        loadDetails(pendingAds.remove(0), loadGeneration);
+    }
+
+    /**
+     * An entry missing its name, link or either image address could never pass setLoaded, so it
+     * is skipped instead of leaving the load pending with no callback.
+     */
+    private boolean hasRequiredDetails(PubAdsList objPubAdsList) {
+        return isFilled(objPubAdsList.getAdsAppName()) && isFilled(objPubAdsList.getAdsAppUrl())
+                && isFilled(objPubAdsList.getAdsBanner()) && isFilled(objPubAdsList.getAdsAppImage());
+    }
+
+    /**
+     * Uses the same emptiness test as setLoaded, so no entry that could load today is skipped.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /**
      * Both image loads start first; the text fields are then set and setLoaded is called.
      * Whichever of the three setLoaded calls finds all five values present fires the listener, so
-     * this final call covers images that arrived before the text was set.
-     */
-    private void loadDetails(PubAdsList objPubAdsList) {
+     * this final call covers images that arrived before the text was set. Any failure moves the
+     * load on to the next entry.
+     */
+    private void loadDetails(PubAdsList objPubAdsList, int generation) {
 
         try {
-            saveBanner(objPubAdsList.getAdsBanner());
-            saveIcon(objPubAdsList.getAdsAppImage());
+            if (!hasRequiredDetails(objPubAdsList)) {
+                entryFailed(generation, "Incomplete ad details");
+                return;
+            }
+            saveBanner(objPubAdsList.getAdsBanner(), generation);
+            // An image that failed at once has already moved the load on to another entry, whose
+            // values must not be overwritten by this one.
+            if (generation != loadGeneration) {
+                return;
+            }
+            saveIcon(objPubAdsList.getAdsAppImage(), generation);
+            if (generation != loadGeneration) {
+                return;
+            }
             adsAppName = objPubAdsList.getAdsAppName();
             // The leading space keeps the description non-empty: an empty "desc" becomes " ",
             // which passes the check in setLoaded.
@@ -299,7 +358,7 @@
             adsAppUrl = objPubAdsList.getAdsAppUrl();
             setLoaded();
         } catch (Exception e) {
-            adLoadFailed("" + e.getMessage());
+            entryFailed(generation, "" + e.getMessage());
         }
     }
 
@@ -324,12 +383,16 @@
      * With a null context nothing is fetched, so the ad can never become loaded and no callback
      * follows.
      */
-    private void saveBanner(String adBannerUrl) {
+    private void saveBanner(String adBannerUrl, final int generation) {
         if (context != null) {
             Glide.with(context).load(adBannerUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
 
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // Ignored when this image belongs to an attempt that has been abandoned.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     adsBannerBitmap = resource;
                     setLoaded();
                 }
@@ -337,20 +400,24 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    // clear() drops the other bitmap too; if both images fail, the listener gets
-                    // two failure calls.
-                    adLoadFailed("Can't load ad try again");
+                    // Moves on to the next entry; the other image of this entry is then ignored,
+                    // so a second failure from it does not reach the listener.
+                    entryFailed(generation, "Can't load ad try again");
                 }
             });
         }
     }
 
-    private void saveIcon(String adIconUrl) {
+    private void saveIcon(String adIconUrl, final int generation) {
         if (context != null) {
             Glide.with(context).load(adIconUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
 
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // Ignored when this image belongs to an attempt that has been abandoned.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     adsIconBitmap = resource;
                     setLoaded();
                 }
@@ -358,7 +425,7 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
-                    adLoadFailed("Can't load ad1 try again");
+                    entryFailed(generation, "Can't load ad1 try again");
                 }
             });
         }
@@ -375,6 +442,20 @@
     }
 
     /**
+     * Ends the attempt that owns generation and moves on to the next entry. A failure from an
+     * attempt that is already over, such as the second image of the same entry, is ignored, so
+     * the listener hears at most one failure per load.
+     */
+    private void entryFailed(int generation, String error) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        lastLoadError = error;
+        loadGeneration++;
+        loadNextAd();
+    }
+
+    /**
      * Reads the shared static flag, so the answer is the same from any instance.
      */
     public boolean isAdLoaded() {
@@ -382,16 +463,25 @@
     }
 
     /**
-     * Resets the shared ad values and flags; it leaves pubAdsList, the timer and the stored loader
-     * alone.
+     * Resets the shared ad values and flags and abandons any image load still in flight; it
+     * leaves pubAdsList, the timer and the stored loader alone.
      */
     private static void clear() {
+        resetAdValues();
+        isShow = false;
+        // Late image callbacks started before this point no longer touch the shared values.
+        loadGeneration++;
+    }
+
+    /**
+     * Drops the chosen ad's values and the loaded flag but leaves isShow as it is.
+     */
+    private static void resetAdValues() {
         adsAppName = "";
         adsDescription = "";
         adsAppUrl = "";
         adsBannerBitmap = null;
         adsIconBitmap = null;
-        isShow = false;
         isAdLoad = false;
     }
 
